The year filter on the exam list only reaches the tab that is visible at the moment it is confirmed. If I choose a year on the online tab and then switch to the finished tab, that tab still shows exams from every year, and I have to open the search again to filter it. The list should behave as if the chosen year applies to the whole screen. Whichever tab I look at should reflect the last year I picked, even one that was hidden when I picked it. This should also hold after the screen is recreated, for example on rotation.

Today the search popup's confirm callback looks at index and calls refreshUI(yearId, true) on either examOnlineFragment or examFinishFragment, and that is the only use of yearId. Nothing keeps the value. Tab switches in onClick only hide the current fragment and show the other one, so a fragment that was hidden at confirm time never hears about the year. That is the gap: the filter behaves per tab even though the search label sits above both tabs.

For example, the user is on the online tab and confirms yearId "2019". Under the present lines, examOnlineFragment.refreshUI("2019", true) runs, and that is all. Tapping the finished tab commits hide and show and nothing else, so examFinishFragment still shows whatever it loaded before. Under the new lines, confirm also records "2019" and marks tab 1 as pending. Tapping the finished tab then calls refreshUI("2019", true) on it right after the transaction and clears the flag. Tapping back to online refreshes nothing, because that tab already has the year.

I could refresh both fragments inside confirm. The hidden one would then load data the user may never look at, and a fragment that is not on screen may not be ready to redraw its list. Deferring the refresh until the tab is actually shown costs one flag per tab. It also reuses the existing point where a tab becomes visible, the currentTabIndex != index branch of onClick. Re-clicking the visible tab goes nowhere near that branch, so it still triggers nothing.

So the activity keeps selectedYearId, which is null until the popup first confirms, and a two-slot yearPending array indexed like fragments. Confirm stores the year, clears the flag of the tab at index, sets the flag of 1 - index, and refreshes the current tab. onClick, after committing the switch, refreshes the newly shown tab only when its flag is set and a year exists. The if/else that picks a fragment by tab number is now needed in two places, so I move it into a small refreshTab helper. It keeps the original rule: tab 0 is online, anything else is finished. It also keeps the second refreshUI argument as true, as before. The comment in confirm about resolving the target when confirm fires stays true, since refreshTab still gets index at that moment.

Recreation is the other case. When the fragment manager hands back the tagged pair, those fragments probably keep the list they were showing, while my fields would start empty. A tab still marked pending would then never catch up. I save selectedYearId and yearPending in onSaveInstanceState under "exam_year_id" and "exam_year_pending". I read them back only in the branch that reuses the restored fragments, because that is the only branch where the saved values describe the fragments on screen. In the else branch the fragments are brand new and hold no filter, so the fields keep their defaults and no stale flag survives. savedInstanceState is non-null in the restore branch, because restoredOnline is only looked up when it is. The array is taken only when it exists and has two slots, so a bundle without the key leaves the defaults. I declare the override public, the same as onRestart, onResume, onStart and onStop here. That stays valid whatever visibility the base activity gives it.

The refreshUI call in onClick comes right after commit(), which is asynchronous. Both fragments were added in onCreate, so the fragment receiving the call already exists and has most likely built its view. Probably refreshUI only needs that. This should still be checked on the finished fragment, which until now was only refreshed while visible.

Other behaviour stays the same. Switching tabs before any year is chosen refreshes nothing, because selectedYearId is null. The popup is still built lazily and reused, and which fragment the popup refreshes still follows index.

A test should pin down four things. Confirming on tab 0 and switching to tab 1 refreshes tab 1 exactly once with the same year. Switching back to tab 0 does not refresh it again. Confirming a new year on tab 1 then marks tab 0 pending again. After recreation on the finished tab with tab 0 pending, tapping online refreshes it with the saved year.

@@ -47,6 +47,15 @@
      * needed.
      */
     private int currentTabIndex = 0;
+    /**
+     * Year last confirmed in the search popup, or null while none has been chosen.
+     */
+    private String selectedYearId;
+    /**
+     * Per tab, true while that tab has not yet been refreshed with selectedYearId. The tab shown
+     * when the popup confirms is refreshed at once; the other one is refreshed when it is shown.
+     */
+    private boolean[] yearPending = new boolean[2];
 
     public Fragment[] fragments;
 
@@ -99,6 +108,13 @@
             // that fragment is not hidden, so index and currentTabIndex both become 1. If it is
             // hidden, both become 0.
             index = currentTabIndex = examFinishFragment.isHidden() ? 0 : 1;
+            // The restored pair keeps the year it was showing, so the chosen year and the tab
+            // that still lags behind it are carried over as well.
+            selectedYearId = savedInstanceState.getString("exam_year_id");
+            boolean[] savedPending = savedInstanceState.getBooleanArray("exam_year_pending");
+            if (savedPending != null && savedPending.length == yearPending.length) {
+                yearPending = savedPending;
+            }
         } else {
             // On first launch both fragments are added in one transaction, with the finished
             // fragment hidden, so later switches only need hide and show.
@@ -135,11 +151,11 @@
 
                             // The target is decided when confirm fires, not when the popup is
                             // built, so it follows tab switches made in between.
-                            if(index==0){
-                                examOnlineFragment.refreshUI(yearId,true);
-                            }else {
-                                examFinishFragment.refreshUI(yearId,true);
-                            }
+                            // The other tab is marked so it catches up when it is next shown.
+                            selectedYearId = yearId;
+                            yearPending[index] = false;
+                            yearPending[1 - index] = true;
+                            refreshTab(index, yearId);
 
                         }
                     });
@@ -175,10 +191,33 @@
                 transaction.add(R.id.exam_content, fragments[index]);
             }
             transaction.show(fragments[index]).commit();
+            // The newly shown tab catches up with a year chosen while it was hidden.
+            if (yearPending[index] && selectedYearId != null) {
+                yearPending[index] = false;
+                refreshTab(index, selectedYearId);
+            }
         }
         currentTabIndex = index;
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends yearId to refreshUI on the fragment for tab: 0 is online, anything else is finished.
+     */
+    private void refreshTab(int tab, String yearId) {
+        if (tab == 0) {
+            examOnlineFragment.refreshUI(yearId, true);
+        } else {
+            examFinishFragment.refreshUI(yearId, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("exam_year_id", selectedYearId);
+        outState.putBooleanArray("exam_year_pending", yearPending);
     }
 
     @Override
